When a wait in the shared test helpers gives up, the failure says only "timed out waiting". Nothing tells the reader what was awaited or what the app showed at the time. This is true whether it was a list row count, a toast, a started screen or a login. A failing test then has to be rerun under a debugger to learn whether the list was empty or the toast said something else. Each timeout should say how long it waited, what it expected and the state it last saw. Existing callers must keep working unchanged.

Every wait here funnels into waitFor. It loops until the condition holds and idles the main looper with 10 ms sleeps between checks. Once the real-time deadline of 10000 ms passes, it throws an AssertionError whose whole message is "timed out waiting". The condition is a bare BooleanSupplier, so by the time it fails all waitFor knows is that it returned false. waitForRows, waitForToast, waitForNext, login and idle all hand it a lambda and add nothing of their own. Every kind of timeout therefore looks identical in a report.

The helpers that build the lambdas do know what matters. waitForRows knows the expected count and can ask the adapter for the actual one, or note that there is no adapter yet. waitForToast knows the expected text and can read ShadowToast.getTextOfLatestToast(). waitForNext knows which activity was supposed to start something. login knows the account. The failed login most likely shows up as a toast from the controller, so the latest toast text is probably the most useful clue there. idle can only time out when asked for more than the 10 s limit, and it should say so.

I want the description computed only at the moment of failure, not up front. For rows and toasts, the interesting value is the one current when the deadline passes. So the new form of waitFor takes a second argument, a Supplier<String>, and calls it only while building the error. That also means a passing wait pays nothing for it. I keep the old single-argument waitFor, because StartTest and ApprovalsTest call it directly with their own conditions. It now delegates with a generic "condition never held" description, so those calls compile and behave as before apart from the wording of a timeout.

I considered a plain String label instead of a Supplier. A label could say "expected 2 rows" but not what the list actually held at the end, and the actual state is the half that saves a debugging session. I also considered logging every iteration. The loop runs roughly every 10 ms for up to 10 s, so that would flood the output for no gain. One line at the point of failure is enough.

The message keeps "timed out waiting" as its prefix, so anyone grepping for it still finds it. It then adds the measured elapsed time and the description. Take waitForRows(list, 2) where the adapter stays at one row. Today the failure reads "timed out waiting". With the change it reads "timed out waiting after" some number just over 10000, then " ms: expected 2 rows, list has 1 rows". If the adapter was never set, the tail becomes "list has no adapter". For waitForToast("取消关注失败") when no toast appeared, the tail becomes "expected toast "取消关注失败", latest toast: null". The null comes through string concatenation, which is exactly the hint needed.

There are some edge cases. The description supplier runs after the condition has already failed, so it must not itself throw on the states that cause failure. That is why the rows description checks getAdapter() for null before calling getCount(), just as the condition does. getTextOfLatestToast() returning null is harmless in concatenation. In waitForNext, getNextStartedActivity() consumes the Intent it returns. So the description must not call it again. It only names the activity's simple class name, and the one-slot array logic stays as it is. The success path is untouched: the final idleMainLooper after the condition holds still runs, so nothing a passing test sees changes.

Beyond the new import of java.util.function.Supplier, nothing else has to move. The comment on the single-argument waitFor still holds, and the new overload gets its own comment describing the richer failure. A test that pins this down can call waitFor with a condition that is always false and a state supplier returning a fixed string. It then asserts that the AssertionError message starts with "timed out waiting after" and ends with that string. A second check can run waitForToast against a toast with different text and confirm that both texts appear in the message.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.OaStubServer;
 
@@ -62,16 +63,29 @@
 		// A LoginActivity is built only to give the controller a screen to work with.
 		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		new LoginController(activity).login(account, pwd, null);
-		waitFor(() -> !TextUtils.isEmpty(UserInfo.getInstance().getUserId()));
+		waitFor(() -> !TextUtils.isEmpty(UserInfo.getInstance().getUserId()),
+				() -> "login of " + account + " never set a user id; latest toast: "
+						+ ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition never held");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s with a message ending in
+	 * what state describes at that moment, so a timeout tells what was awaited and what was seen.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		// Real time, not looper time, bounds the wait, because the server answers in real time.
-		long deadline = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				// The state is read only now, so it shows what held when the wait gave up.
+				throw new AssertionError("timed out waiting after "
+						+ (System.currentTimeMillis() - start) + " ms: " + state.get());
 			}
 			ShadowLooper.idleMainLooper();
 			try {
@@ -89,7 +103,9 @@
 
 	/** Waits for the list to hold this many rows. */
 	public static void waitForRows(ListView list, int count) {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> "expected " + count + " rows, list has "
+						+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"));
 	}
 
 	/** Runs the main looper for a while (for replies that change nothing a test could wait on). */
@@ -97,12 +113,14 @@
 		long end = System.currentTimeMillis() + millis;
 		// Going through waitFor keeps the looper running for the whole span, so idle(300) covers
 		// at least 300 ms of wall time.
-		waitFor(() -> System.currentTimeMillis() >= end);
+		waitFor(() -> System.currentTimeMillis() >= end,
+				() -> "idle of " + millis + " ms outlasted the 10 s limit");
 	}
 
 	/** Waits for the toast with this text. */
 	public static void waitForToast(String text) {
-		waitFor(() -> TextUtils.equals(text, ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> TextUtils.equals(text, ShadowToast.getTextOfLatestToast()),
+				() -> "expected toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits for the activity to start another one, and returns that Intent. */
@@ -110,7 +128,9 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the Intent it returns, so the one-slot array keeps it for
 		// the caller instead of reading it twice.
-		waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+		// The description must not call getNextStartedActivity again, so it names only the screen.
+		waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null,
+				() -> activity.getClass().getSimpleName() + " started no other activity");
 		return next[0];
 	}
 
